The job status enum in the IJob interface can turn a numeric code into a constant, but callers can do little else with it. The decoder repeats every number in its own switch, so a new constant silently decodes as unknown unless someone remembers to add a second case. There is no way to get a constant's numeric code back. Callers must also compare raw numbers or names to ask whether a job has ended, is waiting, was closed or carries errors. Decoding should follow the constants' own values, and the status should answer those questions itself.

Today `StatusProperty` stores each code in a private, non-final `value` field, and nothing ever reads it. `convertStatus(int)` ignores the field and lists all ten numbers again in a switch. Its own comment admits the cost: a new constant needs both a constructor argument and a matching case, or it comes back as `ACT_UNKNOWN`. That is two sources of truth for one mapping, and nothing warns when they drift apart.

The second gap is that the enum cannot be questioned. The comment above the `EXEC_STATUS_*` codes explains that non-negative codes are running or waiting states and negative codes are ended states. That rule only lives in prose. A caller that holds a `StatusProperty` and wants to know "is this job over?" must either test a list of constants by hand or convert back to a number. It cannot convert back, because the value is private and has no accessor. The program already shows a caller doing this kind of work through strings: it takes `job.getStatus().toString()` and works with the name.

I want decoding to come from the constants themselves. Inside the enum I will build a lookup once, in a static initializer that walks `values()` and maps each constant's `value` to the constant. `convertStatus` then becomes a map lookup that falls back to `ACT_UNKNOWN`. After that, a new constant's constructor argument is the only thing anyone has to write. I also make `value` final, since nothing should ever reassign it.

I also considered keeping the switch and adding a unit test that checks every constant round-trips. That catches drift, but only when the tests run, and it keeps the duplicated table. A lookup built from the field removes the duplication outright. It also costs nothing at run time that matters: one small map, filled once at class initialization.

The order of initialization in an enum needs care. The constants are built before the enum's other static fields, so the constructor must not touch the map. It doesn't; it only sets `value`. The static block runs after all constants exist, so `values()` is complete at that point. I fill a local `HashMap` and publish it through `Collections.unmodifiableMap`, so no code inside the enum can change it later. I avoid the diamond operator and keep explicit type arguments, because I cannot be sure which source level the build uses.

While building the map, I can cheaply catch a mistake the switch never could: two constants claiming the same code. If `put` returns a previous entry, the block throws an `IllegalStateException` that names both constants. In an enum's static initializer this surfaces as an initialization error the first time the enum is used. That is loud, but a duplicated code is a programming error, and it is better found at once than decoded wrongly forever. The current constants all use distinct codes (0, 1, 2, 5, 6, -1 through -5, and 99), so nothing trips today.

Decoding results must not change for any input. Under the present switch, `convertStatus(-2)` yields `ACT_STATUS_COMPLETE_WITH_ERRORS`. Under the lookup, -2 is the value carried by that same constant, so the result is the same. `convertStatus(3)` falls into the switch's default today and returns `ACT_UNKNOWN`. With the lookup, no constant carries 3, `get` returns null, and the fallback returns `ACT_UNKNOWN` again. The odd case is 99. The switch has no case for it and returns `ACT_UNKNOWN` through the default. The lookup finds 99 because `ACT_UNKNOWN` carries it, and returns `ACT_UNKNOWN` directly. The result is identical, and I keep the comment's remark about 99, adjusted to the new mechanism.

Next I add accessors. `getValue()` returns the code and is the inverse of `convertStatus` for every constant. For the first seven constants it equals the matching `EXEC_STATUS_*` constant. Then come the classifiers. `isRunning()` covers starting, active and active-with-errors. `isWaiting()` covers the two waiting states. `isEnded()` is simply `value < 0`, which matches the documented rule; `ACT_UNKNOWN` carries 99 and is therefore not ended. `isClosed()` covers the two closed-by constants. `hasErrors()` covers exactly the three `*_WITH_ERRORS` constants. `isExecutionStatus()` is true for the seven constants that have an `EXEC_STATUS_*` twin.

Some of these boundaries need a decision. Should timeout or a closed state count as "has errors"? The names do not say so, and guessing would bake a policy into a shared interface. So `hasErrors()` means only the explicit `*_WITH_ERRORS` variants, and the javadoc says so. Callers who also care about timeouts can combine `isEnded()` with their own check. `ACT_UNKNOWN` answers false to running, waiting, ended, closed, errors and execution status. That is the honest answer for a code the enum does not understand, and I document it in the enum's header.

I write the classifiers as switches on `this`, in keeping with the file's existing use of switch. The exception is `isEnded`, whose rule is numeric by definition and should follow the codes rather than a list.

Other comments need updating. The block above `EXEC_STATUS_STARTING` should point readers to the new queries instead of leaving them to compare numbers. The `StatusProperty` header should state how `ACT_UNKNOWN` classifies. The `setStatusForExecution` javadoc can mention that `getValue()` of a status whose `isExecutionStatus()` holds is one of the `EXEC_STATUS_*` codes. I leave its existing sentence about disallowed constants untouched, because this task does not change which codes the method accepts. The old comment on `convertStatus`, which says it does not read the value field, becomes false, so I rewrite it.

Nothing outside the nested enum changes shape. `IJob` gains no abstract methods, so the test `JobImpl` and the anonymous `IJob` built in test setup still compile. Constant names are unchanged, so `toString()` and `valueOf` users, such as the code that compares status strings, get exactly what they get today. `convertStatus` keeps its signature and its results. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should cover a few things. First, a round trip: `convertStatus(s.getValue()) == s` for every constant. Second, the fallback: `convertStatus(3)`, `convertStatus(4)` and `convertStatus(Integer.MIN_VALUE)` all return `ACT_UNKNOWN`. Third, each `EXEC_STATUS_*` constant equals the `getValue()` of the constant it decodes to, and that constant reports `isExecutionStatus()`. Fourth, the classifiers partition sensibly: no constant is both running and ended, `isEnded()` agrees with a negative `getValue()`, and `ACT_UNKNOWN` answers false to every query. A spot check rounds this out: `ACT_STATUS_COMPLETE_WITH_ERRORS` is ended and has errors, `ACT_STATUS_TIMEOUT` is ended without errors, and `ACT_STATUS_WAITING_WITH_ERRORS` is waiting with errors and not ended.

@@ -1,4 +1,8 @@
 package com.ibm.avsm.planning.iface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Job interface with some properties required by EA.
@@ -11,7 +15,9 @@
      * These codes equal the values of the matching StatusProperty constants, so
      * convertStatus(EXEC_STATUS_COMPLETE_WITH_ERRORS), that is convertStatus(-2), yields
      * ACT_STATUS_COMPLETE_WITH_ERRORS. No constant uses 3 or 4. Non-negative codes are running or
-     * waiting states, and negative codes are ended states.
+     * waiting states, and negative codes are ended states. Rather than comparing these numbers,
+     * decode them with StatusProperty.convertStatus and ask the result through isRunning(),
+     * isWaiting(), isEnded() and hasErrors(); StatusProperty.getValue() gives the code back.
      */
     public static final int EXEC_STATUS_STARTING                    = 0;
     /** Job is currently waiting for completion of workers, or receipt  */
@@ -29,7 +35,8 @@
 
     /**
      * Superset of the EXEC_STATUS_* codes. It adds -3 and -4 for closed jobs, -5 for timeout, and
-     * ACT_UNKNOWN for any other code.
+     * ACT_UNKNOWN for any other code. ACT_UNKNOWN answers false to every classification query,
+     * since nothing is known about the state it stands for.
      */
     public enum StatusProperty
     {
@@ -44,41 +51,131 @@
         ACT_STATUS_CLOSED_BY_TASK_SERVER(-4),
         ACT_STATUS_TIMEOUT(-5),
         ACT_UNKNOWN(99);
-        private int value;
+        private final int value;
+
+        /**
+         * Lookup from code to constant, filled once from the value field of every constant, so a
+         * new constant only needs its constructor argument to be decoded by convertStatus.
+         */
+        private static final Map<Integer, StatusProperty> BY_VALUE;
+        static
+        {
+            Map<Integer, StatusProperty> byValue = new HashMap<Integer, StatusProperty>();
+            for (StatusProperty status : values())
+            {
+                StatusProperty previous = byValue.put(Integer.valueOf(status.value), status);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Status code " + status.value + " is used by both "
+                        + previous.name() + " and " + status.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private StatusProperty(int value) { this.value = value;}
-        /**
-         * Does not read the value field; it repeats every number in its own switch. A new constant
-         * therefore needs both its constructor argument and a matching case, or it will decode as
-         * ACT_UNKNOWN.
+
+        /**
+         * Decodes a status code by looking it up among the values of the constants. Any code that
+         * no constant carries, such as 3 or 4, decodes as ACT_UNKNOWN. So does 99, which is the
+         * value ACT_UNKNOWN itself carries.
          */
         public static StatusProperty convertStatus(int value)
         {
-            switch (value)
-            {
-                case 0:
-                    return ACT_STATUS_STARTING;
-                case 1:
-                    return ACT_STATUS_ACTIVE;
-                case 2:
-                    return ACT_STATUS_ACTIVE_WITH_ERRORS;
-                case 5:
-                    return ACT_STATUS_WAITING;
-                case 6:
-                    return ACT_STATUS_WAITING_WITH_ERRORS;
-                case -1:
-                    return ACT_STATUS_COMPLETE;
-                case -2:
-                    return ACT_STATUS_COMPLETE_WITH_ERRORS;
-                case -3:
-                    return ACT_STATUS_CLOSED_BY_CONSOLE;
-                case -4:
-                    return ACT_STATUS_CLOSED_BY_TASK_SERVER;
-                case -5:
-                    return ACT_STATUS_TIMEOUT;
-                // Any code without a case lands here, such as 3 or 4. So does 99, which is the
-                // value ACT_UNKNOWN itself carries.
-                default:
-                    return ACT_UNKNOWN;
+            StatusProperty status = BY_VALUE.get(Integer.valueOf(value));
+            return (status != null) ? status : ACT_UNKNOWN;
+        }
+
+        /**
+         * Returns the numeric code of this status; convertStatus(getValue()) yields this constant
+         * again. For constants with a matching EXEC_STATUS_* code the two numbers are equal.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /** True while the job is starting or active, with or without errors. */
+        public boolean isRunning()
+        {
+            switch (this)
+            {
+                case ACT_STATUS_STARTING:
+                case ACT_STATUS_ACTIVE:
+                case ACT_STATUS_ACTIVE_WITH_ERRORS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True while the job is waiting, with or without errors. */
+        public boolean isWaiting()
+        {
+            switch (this)
+            {
+                case ACT_STATUS_WAITING:
+                case ACT_STATUS_WAITING_WITH_ERRORS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the ended states, that is every constant with a negative code: complete,
+         * closed or timed out. ACT_UNKNOWN is not ended.
+         */
+        public boolean isEnded()
+        {
+            return value < 0;
+        }
+
+        /** True if the job was closed by the console or by the task server. */
+        public boolean isClosed()
+        {
+            switch (this)
+            {
+                case ACT_STATUS_CLOSED_BY_CONSOLE:
+                case ACT_STATUS_CLOSED_BY_TASK_SERVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the *_WITH_ERRORS constants. Closed and timed out jobs are not counted
+         * here; combine isEnded() with a check of your own if they matter.
+         */
+        public boolean hasErrors()
+        {
+            switch (this)
+            {
+                case ACT_STATUS_ACTIVE_WITH_ERRORS:
+                case ACT_STATUS_WAITING_WITH_ERRORS:
+                case ACT_STATUS_COMPLETE_WITH_ERRORS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True if getValue() equals one of the EXEC_STATUS_* codes. */
+        public boolean isExecutionStatus()
+        {
+            switch (this)
+            {
+                case ACT_STATUS_STARTING:
+                case ACT_STATUS_ACTIVE:
+                case ACT_STATUS_ACTIVE_WITH_ERRORS:
+                case ACT_STATUS_WAITING:
+                case ACT_STATUS_WAITING_WITH_ERRORS:
+                case ACT_STATUS_COMPLETE:
+                case ACT_STATUS_COMPLETE_WITH_ERRORS:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -233,7 +330,8 @@
      * For jobs running synchronously inside the handler, this method can be used to
      * report the status of the job.
      * @param status Valid values are specified by the EXEC_STATUS_* members. It is disallowed
-     * to specify one of the COMPLETE_* or WAITING_* constants here.
+     * to specify one of the COMPLETE_* or WAITING_* constants here. The getValue() of a
+     * StatusProperty whose isExecutionStatus() is true is one of these codes.
      */
     public void setStatusForExecution(int status);
 
